When the pivot table wizard opens, "Do Page A" is already selected on the attribute labels page, yet both the drilling page and the aggregation page stay in the sequence. Only the first click on a radio button brings the pages in line with the choice. The three radio listeners also react to deselection as well as selection, so the outcome depends on the order in which Swing sends events. The wizard should honour the selected button from the moment it opens. Every later change should follow the button that ends up selected, whatever order the events arrive in.

The attribute labels panel holds three radio buttons in one ButtonGroup. "Do Page A" is built with the selected flag true. Its ItemListener is attached only after construction, so no event ever fires for that initial selection. That is deliberate, because the drilling and aggregation pages do not exist yet when makeWizardPanelAttributeLabels runs. initialize creates the attribute labels page before the drilling and aggregation pages, and the listener calls getWizardPageConfigureDrilling().setVisible(true) directly.

The result is that nothing ever applies the starting choice. After initialize, the drilling page and the aggregation page are both visible, while the selected button says only the drilling page should be. Without a welcome page, the sequence offers display attributes, attribute labels, drilling, aggregation, sorting and preview: six pages, all reachable. With "Do Page A" honoured, the aggregation page should be hidden, which probably leaves five steps in the roadmap and takes the user from drilling straight to sorting. Only the first user click on a button repairs this.

The second weakness is in the listeners themselves. None of them looks at getStateChange, so each runs on deselection as well as selection. Today the correct state wins only because Swing deselects the old button before selecting the new one. Going from "Do Page A" to "Do Page B" first runs the A listener, which shows drilling and hides aggregation, and then runs the B listener, which reverses that. Going from "Don't advance!" to "Do Page A" sets m_bRejectValidate to true and then to false. The state is right in the end, but only because of ordering inside the button model, and the pages flip needlessly on the way.

I want one place that computes the whole state from the group and does not care which event triggered it. I will add a private method, _applyPageChoice, named with the leading underscore that _initLayoutPanelNew already uses for private helpers. It reads which button is selected. If "Do Page A" is selected, it shows the drilling page and hides the aggregation page. If "Do Page B" is selected, it does the reverse. It then sets m_bRejectValidate to exactly whether "Don't advance!" is selected.

When "Don't advance!" is selected, the method leaves both pages as they are. That matches today's behaviour: the old "Don't advance!" listener touched only the flag, so the pages kept whatever the last page choice had set.

To read the group, the method needs the buttons, so I will keep all three in new private fields, assigned right after each JRadioButton is created. The local variable cb is reused for all three buttons, which is why each assignment has to happen before cb is reassigned.

If a caller supplies the attribute labels page through setWizardPageAttributeLabels before initialize, makeWizardPanelAttributeLabels never runs and the fields stay null. In that case the method returns without changing anything, so such a page keeps whatever behaviour its author gave it. The drilling and aggregation pages are also checked for null before use. That only matters if someone changes a selection before initialize has built them.

Each listener now returns early unless the event is ItemEvent.SELECTED, and then calls _applyPageChoice. The "Do Page A" listener keeps its two setAccessibleDescription calls after that call. One behaviour changes slightly here. Previously those descriptions were also written when "Do Page A" was deselected, for example on a switch from A to B. Now they are written only when "Do Page A" becomes selected. That follows what the listener was evidently meant for, and it does not affect the page sequence.

initialize calls _applyPageChoice right after it registers itself as the validate listener of the attribute labels page. At that point all six pages exist and the sequence has been set. The call also comes before restart, so the restarted sequence already reflects the choice. I considered firing a synthetic event or calling doClick on the first button instead. That would also run the accessible description changes at startup, and it would be noisier than reading the state directly.

Another option is to drop m_bRejectValidate and have wizardValidatePage ask the "Don't advance!" button directly. The old comment in the A listener even hints at that. I will keep the flag, though. wizardValidatePage and its cancel-and-beep path stay untouched, and the flag is package visible, so other code may read it. What changes is that the flag is now always derived from the selection instead of being toggled event by event.

Several comments become false and need mending. The comment above "Do Page A" says no event fires and that m_bRejectValidate keeps its default. The block comment before the first listener explains the old reliance on event order. The file header describes what the radio buttons do, and the field comment on m_bRejectValidate says only the buttons set it. Each will now say that initialize applies the starting choice and that the listeners act on selection only. No new import is needed, since ItemEvent, ItemListener and JRadioButton are already imported.

Edge cases: the welcome page does not matter, because the method only touches the drilling and aggregation pages. If initialize is called with "Don't advance!" somehow preselected, which the panel itself never does, the flag becomes true at once and both pages stay visible. That is consistent with what a click on that button does. Repeated clicks on an already selected button fire no ItemEvent in a ButtonGroup, so nothing runs twice.

A test should build the wizard, call initialize, and check three things: the aggregation page is not visible, the drilling page is, and m_bRejectValidate is false. It should then select "Do Page B" and check that the two pages swap. It should then select "Don't advance!" and check that the flag is true while the aggregation page stays visible. Finally, it should select "Do Page A" again and check that the flag clears and the drilling page returns. One more test should supply the attribute labels page through the setter before initialize and confirm that neither page's visibility is touched.

@@ -7,7 +7,8 @@
  * optional page edge picker, and a PivotTableLayout that shares one cell with a hidden tabbed
  * panel; the change data shape button swaps the two. The attribute labels page's radio buttons
  * switch the drilling and aggregation pages on and off and set m_bRejectValidate, which
- * wizardValidatePage reads to cancel validation. setIncludePageEdge and setIndent take effect only
+ * wizardValidatePage reads to cancel validation; initialize applies the button that starts
+ * selected once every page exists. setIncludePageEdge and setIndent take effect only
  * if called before initialize, because the panel builders read them during construction.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.wizard.pivotTable;
@@ -202,6 +203,13 @@
     getWizardPageAttributeLabels().addWizardValidateListener(this);
     
     //
+    // Every page exists now, so the radio button that starts selected on the
+    // attribute labels page can take effect: with "Do Page A" chosen, the
+    // aggregation page is hidden from the start.
+    //
+    _applyPageChoice();
+    
+    //
     // You can change other wizard attributes here, such as default panel size.
     //
     setHelpAvailable(true);
@@ -366,6 +374,43 @@
       
       System.out.println("Sorry - validation failed.");
     }
+  }
+  
+  //
+  // Bring the drilling and aggregation pages and the validation block in line
+  // with the radio button selected on the attribute labels page
+  //
+  private void _applyPageChoice()
+  {
+    // The buttons exist only when this class built the attribute labels panel; a page supplied
+    // through setWizardPageAttributeLabels keeps its own behaviour.
+    if((m_jRadioButtonPageA == null) || (m_jRadioButtonPageB == null) ||
+       (m_jRadioButtonNoAdvance == null))
+    {
+      return;
+    }
+    
+    WizardPage wizardPageDrilling = getWizardPageConfigureDrilling();
+    WizardPage wizardPageAggregation = getWizardPageConfigureAggregation();
+    
+    if(m_jRadioButtonPageA.isSelected())
+    {
+      if(wizardPageDrilling != null)
+        wizardPageDrilling.setVisible(true);
+      if(wizardPageAggregation != null)
+        wizardPageAggregation.setVisible(false);
+    }
+    else if(m_jRadioButtonPageB.isSelected())
+    {
+      if(wizardPageAggregation != null)
+        wizardPageAggregation.setVisible(true);
+      if(wizardPageDrilling != null)
+        wizardPageDrilling.setVisible(false);
+    }
+    
+    // "Don't advance!" leaves both pages as the last page choice set them and only blocks
+    // validation of the attribute labels page.
+    m_bRejectValidate = m_jRadioButtonNoAdvance.isSelected();
   }
   
   
@@ -956,28 +1001,30 @@
       
       ButtonGroup group = new ButtonGroup();
       
-      // This button starts selected, but its listener is added afterwards, so no event fires at
-      // construction and m_bRejectValidate keeps its default of false.
+      // This button starts selected, but its listener is added afterwards and the drilling and
+      // aggregation pages do not exist yet, so no event fires here. initialize applies the
+      // starting choice through _applyPageChoice once every page has been made.
       JRadioButton cb = new JRadioButton("Do Page A", true);
+      m_jRadioButtonPageA = cb;
       HelpUtils.setHelpID(cb,
                           "This button will send you to Page A");
       group.add(cb);
       dvtWizardPanel.add(cb);
-      // None of the three listeners checks getStateChange, so each runs on deselection as well as
-      // selection. Swing fires the old button's deselection first, so the newly chosen button's
-      // listener runs last and wins. For example, going from "Don't advance!" to "Do Page A" sets
-      // m_bRejectValidate to true and then to false.
+      // Swing fires the old button's deselection before the new button's selection. Each of the
+      // three listeners ignores deselection and reads the whole group through _applyPageChoice,
+      // so the result follows the button that ends up selected, whatever the event order.
       ItemListener il = new ItemListener ()
         {
           public void itemStateChanged ( ItemEvent e )
           {
-            getWizardPageConfigureDrilling().setVisible(true);
-            getWizardPageConfigureAggregation().setVisible(false);
+            if(e.getStateChange() != ItemEvent.SELECTED)
+            {
+              return;
+            }
             
-            // Our validate listener may have rejected validation;  allow
-            // validation now.  We could do this in other ways, such as
-            // simply testing the state of the radio button.
-            m_bRejectValidate = false;
+            // Shows the drilling page, hides the aggregation page and allows
+            // validation again.
+            _applyPageChoice();
             
             getWizardPageAttributeLabels().setAccessibleDescription("change accessibleDescription on selected page");
             getWizardPageConfigureDrilling().setAccessibleDescription("this is page 2");
@@ -986,6 +1033,7 @@
       cb.addItemListener ( il );
       
       cb = new JRadioButton("Do Page B", false);
+      m_jRadioButtonPageB = cb;
       HelpUtils.setHelpID(cb,
                           "This button will send you to Page B");
       group.add(cb);
@@ -994,25 +1042,34 @@
         {
           public void itemStateChanged ( ItemEvent e )
           {
+            if(e.getStateChange() != ItemEvent.SELECTED)
+            {
+              return;
+            }
+            
             // Mirror of the first listener: shows the aggregation page, hides the drilling page
             // and clears the validation block.
-            getWizardPageConfigureAggregation().setVisible(true);
-            getWizardPageConfigureDrilling().setVisible(false);
-            m_bRejectValidate = false;
+            _applyPageChoice();
           }
         };
       cb.addItemListener ( il );
       
       cb = new JRadioButton("Don't advance!", false);
+      m_jRadioButtonNoAdvance = cb;
       dvtWizardPanel.add(cb);
       group.add(cb);
       il = new ItemListener ()
         {
           public void itemStateChanged ( ItemEvent e )
           {
+            if(e.getStateChange() != ItemEvent.SELECTED)
+            {
+              return;
+            }
+            
             // From here until another button is chosen, every validation of the attribute labels
             // page is cancelled with a beep.
-            m_bRejectValidate = true;
+            _applyPageChoice();
           }
         };
       cb.addItemListener ( il );
@@ -1171,7 +1228,8 @@
    */
   ControlBinding m_controlBinding = null;
   
-  // Set by the radio buttons of the attribute labels panel, checked in wizardValidatePage
+  // Follows the radio buttons of the attribute labels panel: set from initialize and on each
+  // selection by _applyPageChoice, checked in wizardValidatePage
   boolean m_bRejectValidate;
 
   /**
@@ -1197,5 +1255,12 @@
    */
   protected int m_indent = 10;
   private JLabel m_jLabelRowAndColumnEdges = null;
+  /**
+   * Radio buttons of the attribute labels panel, kept so that the page choice can be read from
+   * the whole group; they stay null when that page is supplied from outside.
+   */
+  private JRadioButton m_jRadioButtonPageA = null;
+  private JRadioButton m_jRadioButtonPageB = null;
+  private JRadioButton m_jRadioButtonNoAdvance = null;
   
 }
